Decoding into a CertificationData that already holds values can leave it describing two records at once. When an optional number such as status or finishTime is absent from the input, the value from the earlier record survives beside the new uid, and when a read fails partway, some fields are new and the rest are old. A decode should replace the record as a whole: absent numbers come out as they are in a newly created record, whatever the instance held before, and a failed decode leaves the instance untouched. Strings, the action log and the encoded format stay as they are.

readFrom assigns each field as soon as it is read, and for the numeric fields it passes the field's own current value as the first argument: this.status for tag 2, this.finishTime for tag 3, and so on through validDay, updateTime and step. With the last argument false, that first value is evidently what comes back when the tag is not in the input. On a new instance this is harmless, because the current value is still the declared initial one. On an instance that has been filled before, the fallback is the previous record's data.

The strings and actionLog behave differently. Their reads take no previous value, so nothing of the old record can come through them. The result is an uneven rule: after the same call, a missing rejectedReason no longer shows the old text, while a missing status still shows the old number. Nothing in the object tells a reader which of its numbers belong to the record just decoded.

Take an instance holding uid "a", status 3, finishTime 500 and validDay 30, and an input that carries only tag 0 with "b" and tag 7 with 1. Under the present lines it ends up with uid "b", step 1, status 3, finishTime 500 and validDay 30. The last three are facts about "a" now filed under "b". With the new lines the same input gives uid "b", step 1, status -1, finishTime 0 and validDay -1, which is what a new instance would give for that input.

The class comment says the int and long fields are written every time, so output from this class always carries the numeric tags. The leak therefore needs input from a sender that leaves optional tags out, which the false argument on every read explicitly allows for. It also matters afterwards: since those fields are always written, a stale status 3 would be sent on as though it had been received for "b".

The second way to get a mixture is a read that throws. Suppose the same instance meets an input whose tag 4 cannot be read as an int. By then uid, status and finishTime are already overwritten, while validDay, resultStr and everything after them still belong to "a". A caller that catches the exception and keeps the object has a blend of both records. That is the same defect by another route, so I want one answer for both: a decode either replaces the record or does not touch it.

For the fallback I pass fixed unset values instead of the current fields. The alternative is to reset the numeric fields at the top of readFrom and leave the reads alone, but that would wipe the old record before knowing whether the new one can be read, making the failure case worse. Writing -1 and 0 straight into the reads would work today, yet the same numbers also stand in the field initializers, and the two could drift apart. Naming them once and using the names in both spots keeps a decoded record and a new one in agreement. The values themselves do not move: status and validDay stay at -1, the two timestamps and step at 0.

For the failure case I collect all nine values in locals and assign the fields only after the last read. endRead can in principle fail too, so its result has to be taken before any of the nine assignments. It can go directly into _jce_double_precision_, because if endRead throws, that assignment does not happen either. After it there are only plain assignments from locals, which cannot stop halfway. Tags, their order and the optional flag all remain the same, so what is accepted as input does not change.

I leave the strings alone deliberately. They start as "" in a new instance, and an absent one probably comes back from the decoder as null. Turning that into "" would look tidier, but the class comment says strings are omitted while null, so a record decoded without resultStr and then encoded again would start to carry an empty tag 5. That is a visible difference in the output and has nothing to do with mixing two records.

One behaviour does change for callers: somebody who sets status on an instance before decoding, and relies on it surviving a missing tag, will now find -1. That is exactly the effect being removed, so I accept it and state it in the method's comment. UserCAInfoHistory and UserCertificationInfo keep static instances made with the no-argument constructor, and those start with the same values as before. Decoding of nested records probably fills a fresh instance each time, in which case it gives the same results.

The class comment describes which fields are written and when, but says nothing about what a decode does to existing contents. It should say so, since the rule is now a promise rather than an accident of which reads take a fallback. The comment about status and validDay starting at -1 remains true as it stands.

Tests should pin three things. Decoding the sparse input above into a filled instance must give -1, 0 and -1 for status, finishTime and validDay, and 0 for updateTime. Decoding a complete input into a filled instance must give every value from the input. An input that fails in the middle must throw as it does now and leave all nine fields equal to what they were. A sparse input into a new instance is worth keeping beside them, to show that the ordinary path yields the same numbers as before.

@@ -2,7 +2,9 @@
  * Holds nine fields of a record, including two long timestamps and an array of HistoryUserCANode
  * entries, and serializes them under tags 0, 2 to 8 and 10. readFrom reads exactly those tags in
  * the same order, so tags 1 and 9 are left free in both methods. Strings and the array are omitted
- * while null, while the int and long fields are written every time.
+ * while null, while the int and long fields are written every time. A decode replaces the record as
+ * a whole: an absent int or long tag yields the unset value rather than the one held before, and a
+ * read that throws leaves every field as it was.
  */
 package com.velrodor.taf.protocol.CRM;
 
@@ -11,6 +13,14 @@
 import com.velrodor.taf.wup.jce.JceStruct;
 
 public final class CertificationData extends JceStruct {
+    /**
+     * What the int and long fields hold while nothing has been set. The field initializers and
+     * readFrom share these, so a number missing from the input looks the same as in a new record.
+     */
+    private static final int UNSET_STATUS = -1;
+    private static final int UNSET_VALID_DAY = -1;
+    private static final int UNSET_STEP = 0;
+    private static final long UNSET_TIME = 0;
     /**
      * A single-slot array filled in the static block; its element is the prototype readArray uses
      * for tag 10.
@@ -21,12 +31,12 @@
      * status and validDay start at -1 rather than 0, and because int fields are always written, an
      * unset record sends -1 for both.
      */
-    public int status = -1;
-    public long finishTime = 0;
-    public int validDay = -1;
+    public int status = UNSET_STATUS;
+    public long finishTime = UNSET_TIME;
+    public int validDay = UNSET_VALID_DAY;
     public String resultStr = "";
-    public long updateTime = 0;
-    public int step = 0;
+    public long updateTime = UNSET_TIME;
+    public int step = UNSET_STEP;
     public String rejectedReason = "";
     public HistoryUserCANode[] actionLog = null;
 
@@ -78,20 +88,37 @@
     public void display(StringBuilder sb, int i) {
     }
 
+    /**
+     * Replaces whatever this instance holds with the decoded record. Values set before the call do
+     * not serve as fallbacks: an absent int or long tag gives the unset value. Strings and
+     * actionLog have no fallback and are taken as the decoder returns them.
+     */
     @Override
     public void readFrom(JceDecoder jceDecoder) {
         jceDecoder.beginRead();
-        this.uid = jceDecoder.readString(0, false);
-        this.status = jceDecoder.readInt(this.status, 2, false);
-        this.finishTime = jceDecoder.readLong(this.finishTime, 3, false);
-        this.validDay = jceDecoder.readInt(this.validDay, 4, false);
-        this.resultStr = jceDecoder.readString(5, false);
-        this.updateTime = jceDecoder.readLong(this.updateTime, 6, false);
-        this.step = jceDecoder.readInt(this.step, 7, false);
-        this.rejectedReason = jceDecoder.readString(8, false);
-        this.actionLog = jceDecoder.readArray(cache_actionLog, 10, false);
-        // Kept so that writeTo later re-applies the precision this decode reported.
+        // Collected in locals first, so that a read which throws cannot leave the fields half old
+        // and half new.
+        String uid = jceDecoder.readString(0, false);
+        int status = jceDecoder.readInt(UNSET_STATUS, 2, false);
+        long finishTime = jceDecoder.readLong(UNSET_TIME, 3, false);
+        int validDay = jceDecoder.readInt(UNSET_VALID_DAY, 4, false);
+        String resultStr = jceDecoder.readString(5, false);
+        long updateTime = jceDecoder.readLong(UNSET_TIME, 6, false);
+        int step = jceDecoder.readInt(UNSET_STEP, 7, false);
+        String rejectedReason = jceDecoder.readString(8, false);
+        HistoryUserCANode[] actionLog = jceDecoder.readArray(cache_actionLog, 10, false);
+        // Kept so that writeTo later re-applies the precision this decode reported. endRead is the
+        // last decoder call, so it comes before any of the assignments below.
         this._jce_double_precision_ = jceDecoder.endRead();
+        this.uid = uid;
+        this.status = status;
+        this.finishTime = finishTime;
+        this.validDay = validDay;
+        this.resultStr = resultStr;
+        this.updateTime = updateTime;
+        this.step = step;
+        this.rejectedReason = rejectedReason;
+        this.actionLog = actionLog;
     }
 
     static {
